The widget preview always takes the priority icon's visibility from the saved "hidePriority" preference. A settings screen therefore cannot show how hiding or showing priority looks until the choice is saved. The preview should accept an unsaved priority choice with its other appearance settings. When no choice is given, it should keep following the saved preference.

In the scrolling adapter's getView, the sample row reads `prefs.get("hidePriority", false)` and uses it to show or hide the priority icon. The row's other settings come from `_settings`: project and due-date visibility, the three text sizes, and old versus new style. So when an appearance screen calls `WidgetPreview.update` with a new Settings, it can change every settings-driven part of the row except priority. The priority icon only changes if the preference itself has already been written. That leaves a gap in what the preview can show live.

The natural fix is to let Settings carry the priority choice as well. A plain boolean would break existing callers. The appearance adapter builds a `new WidgetPreview.Settings()` and fills in the fields it knows about. A new primitive field would default to false, so priority would suddenly show even when the saved preference hides it. I use a `Boolean` instead, where null means "no override". When it is null, getView still falls back to the preference, so current callers and the constructor's default Settings behave exactly as they do now. Only a caller that sets the field sees a difference.

Examples: with the preference false and `hidePriority` set to `Boolean.TRUE`, the icon is VISIBLE today and GONE afterwards. With the preference true and the field left null, it is GONE both before and after. With the preference true and the field `Boolean.FALSE`, the icon becomes VISIBLE, which is exactly the unsaved preview case. The existing comment says priority visibility comes only from the preference and never from Settings. That stops being true, so I rewrite it.

On the static-layout path, `_adapter` is null and updateWidget never stores the settings, so the new field is ignored there like the other row settings. A test should pin down three things: null follows the preference, TRUE hides the icon regardless of the preference, and FALSE shows it regardless of the preference.

@@ -92,6 +92,11 @@
 		public boolean showProjects;
 		public int subjectSize;
 		public int projectSize;
+		/**
+		 * Overrides the saved hidePriority preference for the sample row when set; null keeps
+		 * following the preference, so a choice can be previewed before it is saved.
+		 */
+		public Boolean hidePriority;
 	}
 
 	public WidgetPreview(View baseView) {
@@ -248,7 +253,6 @@
 				v = ((Activity)_base.getContext()).getLayoutInflater().inflate(R.layout.widget_item_new, null);
 
 			// Get views
-			boolean hidePriority = prefs.get("hidePriority", false);
 			ImageView priority = (ImageView)v.findViewById(R.id.pr);
 			ImageView star = (ImageView)v.findViewById(R.id.star); 
 			TextView subject = (TextView)v.findViewById(R.id.subject);
@@ -257,8 +261,10 @@
 			ImageView timer = (ImageView)v.findViewById(R.id.timeron);
 			ImageView note = (ImageView)v.findViewById(R.id.note);
 
-			// Priority visibility comes from the saved preference, not from Settings, so update
-			// leaves it as it is unless that preference changes.
+			// Priority visibility comes from Settings when hidePriority is set there; when it is
+			// null, the saved preference decides, as before.
+			boolean hidePriority = _settings.hidePriority!=null ? _settings.hidePriority.booleanValue()
+					: prefs.get("hidePriority", false);
 			priority.setVisibility(hidePriority ? View.GONE : View.VISIBLE);
 			project.setVisibility(_settings.showProjects ? View.VISIBLE : View.GONE);
 			due.setVisibility(_settings.showDueDate ? View.VISIBLE : View.GONE);
